The proxy for a single snapshot group object decides what a type id means twice: once for the class name it reports, and again for the object it builds. The two lists are kept in step only by a comment, and they already run in different orders, so a new or altered type can easily be changed in one and missed in the other. The tree would then announce one kind of object and receive another, or none. Each supported type should be described in one place, and a mismatch should not compile. The reported names, the objects built and the treatment of unknown ids must stay as they are.

The proxy keeps a numeric type id and a group name, and it answers two questions from the id. getVtoObjectType returns a fully qualified class name as a string, and getVtoObject constructs an instance of that class. Each method has its own switch over the same nine numbers, so the knowledge that 4 means an index or 32 means a snapshot is written down twice, the first time as text and the second time as a constructor call.

Nothing connects the two. The comment above the second switch says it must list the same ids as getVtoObjectType, which is an instruction to the next person and not something the compiler can check. The order has already drifted: in the first switch id 6 comes between 17 and 32, while in the second it is the very last case. That is harmless to the result, but it makes comparing the lists by eye slower than it should be.

The failure that worries me is quiet. If someone adds a tenth id to the first switch only, the proxy reports a proper class name and then returns null from getVtoObject, with no exception and nothing traced, because the switch simply falls through. If someone mistypes a class name in the first switch, the code still compiles, since it is only a string, and the reported type no longer matches the object.

So I want one table in which each entry carries the id, the class and the way to construct it. A private nested enum suits this well: the set is closed and small, every entry gets a readable name in place of a bare number, and nothing outside the proxy needs to know about it. I call it ObjectKind, and I put it at the end of the class so that the proxy's own methods still come first.

I consider giving the nine numbers named constants and leaving both switches in place. That reads better but leaves the real weakness alone, because a constant can still be used in one switch and forgotten in the other. I also consider reporting the type by building the object and asking for its class, but getVtoObjectType has neither a session nor a server, so it has to answer from the id alone.

Reflection is the other tempting route: keep only the class name and look up a constructor at run time. I reject it because it swaps a compile-time check for a run-time one, and it would wrap VtoCreationFailureException in a reflective exception that the present catch clause does not handle. Constructor references give the same compactness while the compiler still checks the arguments, and a small factory interface can declare the checked exception directly.

The part that makes a mismatch impossible to compile is the generic constructor of the enum. It takes a Class<T> and an ObjectFactory<T> with the same T, so pairing VtolSGrpIndex.class with the constructor of VtolSGrpView is rejected. The reported name then comes from getName() on that class and is no longer typed by hand. For a top-level class this gives the same dotted name that the strings spell out today.

The proxy resolves its entry once, in the constructor, and keeps it in m_kind in place of the raw number. The id is fixed for the life of the proxy, so there is no reason to look it up again on each call. The constructor's signature does not change, which matters because VttlOneSnapshotGroupSource creates these proxies, passing its tree as the first argument.

Take id 6 with user SCOTT and group G1. Today getVtoObjectType returns oracle.sysman.vto.vtol.repmgr.VtolSGrpPackageBody, and getVtoObject makes a VtolSGrpPackageBody from the name SCOTT.G1, the session, 0 and the server. With the table, the constructor picks PACKAGE_BODY, the name read from VtolSGrpPackageBody.class is the same text, and the factory calls the same constructor with the same four arguments, zero included.

Now take id 8, which neither switch handles. Today the type stays an empty string and the object stays null. With the table, forTypeID runs through the entries, finds no match and returns null, so getVtoObjectType gives the empty string and getVtoObject leaves its local variable null. I keep this on purpose: throwing from the constructor would be stricter, but callers may well depend on the quiet answer, and this work is not meant to alter it.

There is a subtle point about construction order. The superclass constructor runs before the field is assigned, and if it ever calls getVtoObjectType, the present code sees a type id of 0 and returns an empty string. In the same situation m_kind is still null, and the null check gives the empty string again. So the check covers both the unknown id and the half-built proxy.

The error path is untouched. The factory method declares VtoCreationFailureException, the call sits inside the existing try block, and a failure is still traced by its message and turned into null. The third constructor argument remains a literal 0 at the call, because I have no grounds for giving it a meaning here; the interface only passes it on.

Two costs deserve mention. Setting up the enum refers to all nine classes at once, so they are loaded when the first proxy is created and not one by one as each is needed; they share a package and probably ship together, so I accept that. Constructor references also need a Java 8 source level, which still has to be checked against the build before this goes in.

A test should pin down the mapping itself. For each of 3, 4, 5, 6, 7, 12, 15, 17 and 32 it should compare getVtoObjectType with the full expected class name, written out as a literal so that the test does not repeat the table's own derivation. An id such as 8 should give an empty type and a null object. Where a session can be supplied, it is also worth checking that the class of the built object has the reported name. The file's opening comment and the note on the old field both speak of two switches, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Stands for one object in a snapshot group within a data-driven tree, keyed by a numeric type id
- * and the group name given at construction. The type id picks, through two matching switches, both
- * the class name reported by getVtoObjectType and the class that getVtoObject builds, so the nine
- * ids handled must stay the same in both. getVtoObject joins the caller's user name and the stored
+ * and the group name given at construction. The type id picks one ObjectKind entry, which holds both
+ * the class name reported by getVtoObjectType and the constructor that getVtoObject calls, so the
+ * two always agree. getVtoObject joins the caller's user name and the stored
  * group name into one dotted name for the new object. An id outside the nine yields an empty type
  * name and a null object.
  */
@@ -31,9 +31,9 @@
 public class VttlOneSnapshotGroupObjectProxy extends VttAdminObjectProxy
 {
   /**
-   * Selects the branch in both switches and is fixed for the life of the proxy.
+   * Entry for the type id given at construction, or null when the id is not a supported one.
    */
-  private int m_typeID;
+  private ObjectKind m_kind;
   /**
    * Group name placed after the dot in the name passed to each created object.
    */
@@ -52,7 +52,7 @@
   )
   {
     super(parentTree);
-    m_typeID = snapshotGroupTypeID;
+    m_kind = ObjectKind.forTypeID(snapshotGroupTypeID);
     m_gname = snapshotGroup;
   }
 
@@ -65,39 +65,8 @@
    */
   protected String getVtoObjectType()
   {
-    // Stays empty when m_typeID matches no case, because the switch has no default.
-    String type = "";
-    switch (m_typeID)
-    {
-      case 4:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpIndex";
-      break;
-      case 7:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpProcedure";
-      break;
-      case 3:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpFunction";
-      break;
-      case 17:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpView";
-      break;
-      case 6:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpPackageBody";
-      break;
-      case 32:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpSnapshot";
-      break;
-      case 15:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpTrigger";
-      break;
-      case 12:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpSynonym";
-      break;
-      case 5:
-        type = "oracle.sysman.vto.vtol.repmgr.VtolSGrpPackage";
-      break;
-    }
-    return type;
+    // Empty when the type id is not a supported one.
+    return m_kind == null ? "" : m_kind.m_vtoType;
   }
   
   /**
@@ -114,39 +83,11 @@
       // For example, user "SCOTT" and group "G1" give "SCOTT.G1"; a null user or group becomes the
       // text "null" through string concatenation.
       String combinedName = user + "." + m_gname;
-      // Must list the same ids as getVtoObjectType, so that the built object's class agrees with
-      // the reported type name.
-      switch (m_typeID)
+      if (m_kind != null)
       {
-        case 4:
-          object = new VtolSGrpIndex(combinedName, session, 0, server);
-        break;
-        case 7:
-          object = new VtolSGrpProcedure(combinedName, session, 0, server);
-        break;
-        case 3:
-          object = new VtolSGrpFunction(combinedName, session, 0, server);
-        break;
-        case 17:
-          object = new VtolSGrpView(combinedName, session, 0, server);
-        break;
-        case 32:
-          object = new VtolSGrpSnapshot(combinedName, session, 0, server);
-        break;
-        case 15:
-          object = new VtolSGrpTrigger(combinedName, session, 0, server);
-        break;
-        case 12:
-          object = new VtolSGrpSynonym(combinedName, session, 0, server);
-        break;
-        case 5:
-          object = new VtolSGrpPackage(combinedName, session, 0, server);
-        break;
-        case 6:
-          object = new VtolSGrpPackageBody(combinedName, session, 0, server);
-        break;
+        object = m_kind.m_factory.create(combinedName, session, 0, server);
       }
-      // Null here when no case matched.
+      // Null here when the type id is not a supported one.
       return object;
     }
     catch (VtoCreationFailureException exception)
@@ -156,4 +97,55 @@
       return null;
     }
   }
+
+  /**
+   * Constructor shape shared by all the snapshot group object classes.
+   */
+  private interface ObjectFactory<T extends VtoObject>
+  {
+    T create(String name, VdbIDLSession session, int option, VboDBServer server)
+      throws VtoCreationFailureException;
+  }
+
+  /**
+   * The supported object types. Each entry ties a type id to the class reported for it and to the
+   * constructor of that same class.
+   */
+  private enum ObjectKind
+  {
+    FUNCTION(3, VtolSGrpFunction.class, VtolSGrpFunction::new),
+    INDEX(4, VtolSGrpIndex.class, VtolSGrpIndex::new),
+    PACKAGE(5, VtolSGrpPackage.class, VtolSGrpPackage::new),
+    PACKAGE_BODY(6, VtolSGrpPackageBody.class, VtolSGrpPackageBody::new),
+    PROCEDURE(7, VtolSGrpProcedure.class, VtolSGrpProcedure::new),
+    SYNONYM(12, VtolSGrpSynonym.class, VtolSGrpSynonym::new),
+    TRIGGER(15, VtolSGrpTrigger.class, VtolSGrpTrigger::new),
+    VIEW(17, VtolSGrpView.class, VtolSGrpView::new),
+    SNAPSHOT(32, VtolSGrpSnapshot.class, VtolSGrpSnapshot::new);
+
+    private final int m_typeID;
+    private final String m_vtoType;
+    private final ObjectFactory<? extends VtoObject> m_factory;
+
+    // The shared T makes the compiler reject a constructor of another class.
+    <T extends VtoObject> ObjectKind(int typeID, Class<T> vtoClass, ObjectFactory<T> factory)
+    {
+      m_typeID = typeID;
+      m_vtoType = vtoClass.getName();
+      m_factory = factory;
+    }
+
+    // Returns null for an id that has no entry.
+    static ObjectKind forTypeID(int typeID)
+    {
+      for (ObjectKind kind : values())
+      {
+        if (kind.m_typeID == typeID)
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 }
